The avatar branch of the profile update job is hard to follow. Everything that happens after a failed upload (the error broadcast, then the two ways the local avatar is restored) sits inline in a catch block, three levels deep inside the upload logic. Please move that failure handling out of the main flow so the upload path reads plainly. Behaviour must stay exactly the same.

When `mUpdateAvatar` is true and `mAvatar` is not empty, `onRun` processes the image and runs a blocking `postImageUpload`. Any Throwable from that upload lands in a catch block, and nearly half of the method's length sits there. The block sends a "put_avatar_error" local broadcast. It then checks `PersonManager.getInstance().getOldAvatar()`. If an old avatar is kept, it writes that avatar back with `ProfileDbHelper.getInstance().updateMyProfile(..., true)`. If not, it calls `getPersonByNumber` and subscribes an anonymous `Observer<PersonModel>`. That observer's `onCompleted` and `onError` do nothing, and its `onNext` stores the fetched avatar link. Because all of this sits inline inside the try/catch inside the non-empty-path branch inside the `mUpdateAvatar` branch, the anonymous observer ends up indented six levels deep. The reader has to skip past it to see that the upload path simply ends there.

The failure handling is one self-contained step that needs nothing from the catch except the fact that it was reached. It does not use `tr`. So I am moving it into a private method, `onAvatarUploadFailed`, and the catch body becomes a single call. I considered flattening the whole `onRun` with early returns instead. That would re-indent every branch, though, and it would not make the rollback any shorter. The nesting that hurts is the observer, not the outer ifs. I also considered reading `getOldAvatar()` once into a local. I am keeping the two calls as they are, because the point here is to relocate the code, not to change how often `PersonManager` is queried.

The order matters and has to stay the same. The broadcast goes out first and the rollback follows. The null check on the old avatar still decides between the direct write and the fetch. The fetch still ignores errors and completion. The comments that explained this inline move into the new method's Javadoc, so nothing they said becomes false or gets lost. If the helper itself throws, for example because `getMyPerson()` yields nothing usable, the exception still leaves `onRun` from inside the catch, exactly as the inline code would. `shouldReRunOnThrowable` still returns false, so there is still no retry. Nothing else in the file calls the new method. The job's constructors and serialization are untouched, so its registration in the job queue group's class map keeps working.

Take a run where the upload throws and `getOldAvatar()` returns "file:///old.jpg". Today the broadcast is sent and then `updateMyProfile("file:///old.jpg", true)` runs. After the move the same two calls happen in the same order, only from inside `onAvatarUploadFailed`. Now take a run where the old avatar is null. Today the code fetches the person by number and, on `onNext`, stores `getProfile().getAvatar().getLink()`. After the move it does the same.

A test should pin down the behaviour around the refactor rather than the structure. It should make the upload fail and assert that the "put_avatar_error" broadcast is sent. It should then check each case separately: with an old avatar kept, that avatar is written back; with none, the person fetch is issued and its avatar link is written back.

@@ -94,35 +94,8 @@
                                 }
                             });
                 } catch (Throwable tr) {
-                    // Reached by any Throwable from the blocking upload. Listeners get the error
-                    // broadcast first, then the stored avatar is rolled back.
-                    Intent intent = new Intent("put_avatar_error");
-                    LocalBroadcastManager.getInstance(AppCore.getInstance().getContext()).sendBroadcast(intent);
-                    // The rollback prefers the old avatar kept by PersonManager. Only when none is
-                    // kept does it fetch the user's record and store that avatar link.
-                    if (PersonManager.getInstance().getOldAvatar() != null) {
-                        ProfileDbHelper.getInstance().updateMyProfile(PersonManager.getInstance().getOldAvatar(), true);
-                    } else {
-                        // Errors and completion are ignored, so if the fetch fails the local
-                        // avatar is left as it was.
-                        TorvevexApiClient.getInstance().getPersonByNumber(PersonManager.getInstance().getMyPerson().getNumber(), false, false)
-                                .subscribe(new Observer<PersonModel>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(PersonModel personModel) {
-                                        ProfileDbHelper.getInstance().updateMyProfile(personModel.getProfile().getAvatar().getLink(), true);
-                                    }
-                                });
-                    }
+                    // Reached by any Throwable from the blocking upload.
+                    onAvatarUploadFailed();
                 }
             }
         } else {
@@ -137,6 +110,39 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
+    }
+
+    /**
+     * Handles a failed avatar upload. Listeners get the error broadcast first, then the stored
+     * avatar is rolled back. The rollback prefers the old avatar kept by PersonManager. Only when
+     * none is kept does it fetch the user's record and store that avatar link.
+     */
+    private void onAvatarUploadFailed() {
+        Intent intent = new Intent("put_avatar_error");
+        LocalBroadcastManager.getInstance(AppCore.getInstance().getContext()).sendBroadcast(intent);
+        if (PersonManager.getInstance().getOldAvatar() != null) {
+            ProfileDbHelper.getInstance().updateMyProfile(PersonManager.getInstance().getOldAvatar(), true);
+        } else {
+            // Errors and completion are ignored, so if the fetch fails the local avatar is left
+            // as it was.
+            TorvevexApiClient.getInstance().getPersonByNumber(PersonManager.getInstance().getMyPerson().getNumber(), false, false)
+                    .subscribe(new Observer<PersonModel>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(PersonModel personModel) {
+                            ProfileDbHelper.getInstance().updateMyProfile(personModel.getProfile().getAvatar().getLink(), true);
+                        }
+                    });
+        }
     }
 
     /**
